The dialog helper lets callers build dialogs that can never be closed, and it fails with unhelpful errors when misused. Both dialogs are non-cancelable and only a labelled button dismisses them. Yet passing an empty label list still shows a dialog that traps the user, a null list crashes with a bare NullPointerException, and a null label yields a blank button. Asking for the progress bar before a progress dialog exists silently returns null. These misuses should fail immediately with messages that say what is wrong. Valid calls must behave exactly as they do today.

Both `info(String, String[], OnClickListener)` and `progress(String[], OnClickListener)` build their dialog with `setCancelable(false)`. The only way out is a button whose click handler calls `dialog.dismiss()`. That handler is attached only inside the loop over `buttonText`, so a button gets a dismiss path only if it also gets a label. If the caller passes `new String[0]`, the loop body never runs. No button has a click listener, yet `dialog.show()` still runs. The user sees a modal dialog that neither back, an outside touch nor any button can close, whatever visibility the layout gives the buttons. Nothing stops this today.

A null `buttonText` fails differently. The layout is inflated and the dialog is created, then `buttonText.length` in the loop condition throws a NullPointerException with no message. The caller has to work out from a stack trace which argument was wrong. A null entry in the array is quieter still. `setText(null)` shows an empty button, and its click hands the listener an empty string. Listeners here dispatch on the label text, so that button is indistinguishable from any other blank one.

The last gap is `getProgressBar()`. The field is set only by `progress()`, and before that the getter returns null. The caller then fails later, at the first `setProgress`, far from the real mistake. The update flow probably always calls `progress()` first and then fetches the bar, so it is unaffected. A caller that gets the order wrong deserves an exception that names the order.

I want these misuses to fail at the call, with a message. I'll add one private static check that both dialog methods run as their first statement, before anything is inflated. It throws IllegalArgumentException when the array is null or empty, saying which dialog it was and that the dialog could otherwise never be closed. It also rejects a null label among the first three, naming its index. I limit the null check to three because the loop only uses that many. Extra labels are dropped as the loop's comment says, and a null among them has no effect. I pass the dialog name as a string so one helper serves both methods without guessing.

I considered moving the check after the `buttons` array so it could use `buttons.length` instead of a literal three. That would mean inflating and creating a dialog only to throw it away. Checking first is cheaper and keeps the failure before any view work. I also considered making an empty list fall back to a default button. That would invent UI text the caller never asked for and hide the mistake, so I reject the call instead. Extra labels beyond three stay silently dropped, because that behaviour is documented and callers may rely on it.

For `getProgressBar()`, I'll throw IllegalStateException when the field is still null, saying it was called before `progress()`. The field comment already says it stays null until `progress()` runs, and that stays true. The class header comment needs a sentence about both new failures, since callers reading it should know an empty or null list is rejected.

Take a concrete call: `info("x", new String[0], null)`. Today it shows a dialog nobody can dismiss. Afterwards it throws IllegalArgumentException with "info dialog needs at least one button label; it is not cancelable and could never be closed", and nothing is shown. `progress(null, listener)` today throws a bare NullPointerException after creating the dialog. Afterwards it throws IllegalArgumentException naming the progress dialog before inflating. `info("x", new String[] {"确定"}, null)` behaves exactly as before, and so does the two-label copy/close call in the gift-code flow. `info(int, ...)` delegates to the String overload, so it gets the same check for free.

A test should pin down that an empty array, a null array, and a null label at index 0, 1 or 2 each throw before any dialog is shown, for both methods. It should also check that a null at index 3 or later is ignored, and that one to three labels still produce the same buttons and callbacks. A further case should confirm that `getProgressBar()` throws on a fresh instance and returns the bar after `progress()`.

@@ -2,7 +2,9 @@
  * Builds modal dialogs from app layouts: an info dialog with a title, text and up to three
  * labelled buttons, and a progress dialog with a bar. Both are non-cancelable, so only a button
  * closes them. A click passes the button's label to the caller's listener and then dismisses the
- * dialog. progress() keeps the bar so getProgressBar can return it afterwards.
+ * dialog. progress() keeps the bar so getProgressBar can return it afterwards; asking for it
+ * earlier fails. Because only a button can close them, both dialogs reject a missing or empty
+ * label list and null labels up front instead of showing a dialog that cannot be dismissed.
  */
 package com.galtano.h5.app.util;
 
@@ -36,6 +38,7 @@
 	 * dialog view.
 	 */
 	public AlertDialog info(String alertText, String[] buttonText,final OnClickListener on) {
+		checkButtonText(buttonText, "info");
 		View root = LayoutInflater.from(context).inflate(
 				R.layout.dialog_alert, null);
 		TextView title = (TextView) root.findViewById(R.id.alert_title);
@@ -83,6 +86,7 @@
 	}
 	
 	public AlertDialog progress(String[] buttonText,final OnClickListener on) {
+		checkButtonText(buttonText, "progress");
 		View root = LayoutInflater.from(context).inflate(
 				R.layout.dialog_progress, null);
 		// Kept in the field so callers can move the bar after the dialog is shown.
@@ -113,7 +117,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Both dialogs are non-cancelable and only a labelled button gets a dismiss listener, so
+	 * without a label the dialog could never be closed. Only the first three labels are used, so
+	 * only those are checked for null.
+	 */
+	private static void checkButtonText(String[] buttonText, String dialogName) {
+		if (buttonText == null || buttonText.length == 0) {
+			throw new IllegalArgumentException(dialogName
+					+ " dialog needs at least one button label; it is not cancelable and could never be closed");
+		}
+		for (int i = 0; i < buttonText.length && i < 3; i++) {
+			if (buttonText[i] == null) {
+				throw new IllegalArgumentException(dialogName
+						+ " dialog button label " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Only valid after progress() has run on this instance.
+	 */
 	public ProgressBar getProgressBar() {
+		if (progressBar == null) {
+			throw new IllegalStateException(
+					"getProgressBar() called before progress() built a progress dialog");
+		}
 		return progressBar;
 	}
 
